The prompt dialog builder gives no control over how its dialog can be closed or what happens when it closes. Every dialog it builds can be cancelled with back or an outside tap, nobody can be told when it goes away, and each button listener must remember to dismiss the dialog itself. Screens that need a dialog the user must answer, or that track whether a dialog is still open, cannot get that from the builder. The builder should also offer optional close-after-click and a one-step way to build and show. Defaults must keep today's behaviour.

Today the Builder collects a title, a message, an image resource and two button texts with their DialogInterface.OnClickListener, and create() builds a CustomDialog from them. A button click goes to its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Without a listener the click just calls dialog.dismiss(). create() never touches cancellation. The dialog therefore keeps whatever the Dialog base class and its theme give it: cancelable with the back key, and usually cancelled by a tap outside the window. No cancel or dismiss listener is ever set. A caller who needs any of this must take the built CustomDialog and configure it by hand, which defeats the builder.

This is a real gap for a prompt dialog. A confirmation the user must answer, for example before leaving an unfinished form, should not vanish on a stray outside tap, and the builder cannot express that. Some screens also keep the built dialog around: FirstPageActivity holds it in a field and WebViewUtil in a static. Such code probably wants to know when the dialog closes, by whatever route, so it can react, and nothing in the builder offers that. The button contract is the third weakness. The class comment says the listener decides whether to dismiss, and most listeners probably only want to run an action and then close. Each of them has to repeat dialog.dismiss(), and forgetting it leaves a dialog that stays open after its button is pressed.

I want the builder to cover the whole life of the dialog: whether it can be cancelled, whether an outside tap cancels it, who hears about a cancel or a dismiss, and whether a button click closes the dialog after its listener has run. I also want a show() on the builder that creates and shows in one step and still returns the dialog, so callers that store it keep working.

The defaults must leave every existing call alone. cancelable starts as true, which is what Dialog already is, so always calling dialog.setCancelable(cancelable) changes nothing for current users. Outside-tap cancelling is different. Its default comes from the window theme, and I do not want to replace that with a hard-coded value. So that field is a Boolean that stays null until setCanceledOnTouchOutside is called, and create() only forwards it when it is non-null. The close-after-click flag starts as false, so a listener that does not dismiss keeps the dialog open exactly as it does today. The cancel and dismiss listeners are only handed to the dialog when they were set.

Order matters when the two cancel settings are applied. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I applied it after setCancelable(false), a builder asked for "not cancelable, cancel on outside tap" would end up cancelable through the back key too, which is the opposite of what was asked. So create() applies the outside-tap setting first and setCancelable last. That way setCancelable(false) always wins, and the dialog cannot be cancelled at all, outside tap included, because Dialog only cancels on an outside touch when it is cancelable. I will state this in a comment next to the calls, since the order looks arbitrary otherwise.

I considered copying the approach of the framework's AlertDialog, where a button click always dismisses. That would change what current listeners see: some of them probably keep the dialog open on purpose, for instance to validate something first. So automatic dismissal stays opt-in through setAutoDismiss. When it is on, the click handler calls the listener first and then dismisses only if dialog.isShowing() is still true. A listener that already dismissed, or that called cancel, is then not dismissed a second time. When a button has no listener, the click still dismisses directly, as today, whatever the flag says.

The button handlers are anonymous classes, and they read positiveListener and negativeListener from the builder at click time. For the new flag I take a final local copy at the start of create(). A builder reused after create() then cannot change how an already built dialog behaves. That matches the promise in the builder comment that create() only reads the fields and each call gives its own dialog. I leave the existing listener reads as they are, because changing when they are read is not part of this task.

The cancel and dismiss listeners go straight to the dialog's own setOnCancelListener and setOnDismissListener. The platform then fires them for back, outside tap, programmatic cancel and every dismiss, including the automatic ones from the buttons. I do not wrap them, so the dialog passed to them is the CustomDialog itself, the same object the button listeners get.

The new Builder.show() is simple. It calls create(), shows the result and returns it. Returning the dialog matters for code that holds on to it in a field. Every existing chain that ends in create() followed by show() keeps compiling and behaving the same, because create() does not change its signature or its return value. The comment above the final return in create() says the caller still has to call show(). It stays true, but it should point to the new shortcut. The file header, the builder comment and the class comment each describe the button contract or what create() does, and I update each so that together they mention the optional close-after-click, the cancellation settings and Builder.show instead of going stale.

Take a first example. A builder gets a title, a positive button whose listener only records a choice, and setAutoDismiss(true). Under the present lines, pressing the positive button calls the listener and the dialog stays on screen, because nothing dismisses it. Under the new lines the listener runs, isShowing() is still true, the dialog is dismissed, and a dismiss listener, if one was set, fires once. Without setAutoDismiss the same builder behaves exactly as today.

A second example is a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Today neither call exists, so the dialog can always be cancelled by back. With the new lines create() first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable. Then setCancelable(false) turns that off again, so neither back nor an outside tap closes the dialog, and only its buttons can. If the same builder has neither text set, both buttons are hidden and the user has no way out. That is a caller's mistake, and I note it in the setter's comment rather than guarding against it, because forcing a button in would change the layout for callers who did not ask for one.

The layout, the view lookups, the divider rule, the window width of 80 percent of widthPixels and the transparent background are untouched. No new imports are needed, since OnCancelListener and OnDismissListener are nested in DialogInterface, which is already imported.

A test should pin down several things. A default builder yields a dialog that is cancelable. An outside-tap setting is only applied when it was given. setCancelable(false) survives setCanceledOnTouchOutside(true). A button with a listener and no auto-dismiss leaves the dialog showing after the click. With auto-dismiss the dialog is gone and the dismiss listener fired exactly once, including when the listener had already dismissed it. Builder.show() returns a dialog for which isShowing() is true.

@@ -1,8 +1,9 @@
 /*
  * Builder collects texts, an image and listeners, and create inflates dialog_custom, fills or
- * hides each part, sizes the window and returns the dialog without showing it. Unset parts are
- * hidden, except the title, and a button's click goes either to its listener or straight to
- * dismiss.
+ * hides each part, applies the cancel and dismiss settings, sizes the window and returns the
+ * dialog without showing it; Builder.show does the same and shows it. Unset parts are hidden,
+ * except the title, and a button's click goes either to its listener (followed by a dismiss when
+ * auto-dismiss is on) or straight to dismiss.
  */
 package com.qualeria.culturalChangNing.customView.Dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Prompt dialog with a title, an optional image and message, and up to two buttons. A button
- * calls its listener with this dialog; the listener decides whether to dismiss it.
+ * calls its listener with this dialog; the listener decides whether to dismiss it, unless the
+ * builder was asked to dismiss after every click.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,7 +33,7 @@
 
     /**
      * Each setter returns the builder for chaining; create only reads the fields, so each call
-     * gives a new dialog.
+     * gives a new dialog. show creates one and shows it in a single step.
      */
     public static class Builder {
         private Context context;
@@ -45,6 +47,20 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, like a plain Dialog: back and, if allowed, an outside tap cancel it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null means not set, so the theme's own outside-tap behaviour is kept.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * False by default, so a button listener still has to dismiss the dialog itself.
+         */
+        private boolean autoDismiss;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,8 +93,43 @@
             return this;
         }
 
+        /**
+         * With false neither back nor an outside tap closes the dialog, whatever
+         * setCanceledOnTouchOutside says; the caller should then give it at least one button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With true, a button with a listener dismisses the dialog after the listener returns,
+         * unless the listener already closed it.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
+            // Copied so that changing the builder later does not affect this dialog's buttons.
+            final boolean dismissOnClick = autoDismiss;
             // Must come before setContentView, which Android enforces by throwing otherwise.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_custom);
@@ -107,12 +158,16 @@
             if (positiveText != null) {
                 positiveTv.setText(positiveText);
                 // dialog is final so these listeners can pass it on; the listener gets it with
-                // BUTTON_POSITIVE and has to dismiss it itself if it should close.
+                // BUTTON_POSITIVE and has to dismiss it itself if it should close, unless
+                // auto-dismiss is on, in which case it is dismissed after the listener returns.
                 positiveTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
@@ -132,6 +187,9 @@
                         if (negativeListener != null) {
                             // The negative button works the same way, passing BUTTON_NEGATIVE.
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissOnClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         } else {
                             dialog.dismiss();
                         }
@@ -142,6 +200,19 @@
                 dividerV.setVisibility(View.GONE);
             }
 
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and setCancelable has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             // 80% of the screen width, on a transparent window so only the white card shows.
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,7 +220,17 @@
             // the content.
             window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                     WindowManager.LayoutParams.WRAP_CONTENT);
-            // The caller still has to call show().
+            // The caller still has to call show(), or use Builder.show() instead of create().
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog, shows it and returns it, so a caller can still keep it to dismiss
+         * it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
